Each setting in the remote config client is read with its own look at the store, so a caller that needs several settings can combine values from before and after a write. For example, it can see the enabled fallback for "no user" next to a user ID that has just been saved. Callers should be able to read the plain settings, including the auto-select switch, from one consistent state of the store, with the same defaults and null rules as today. The existing fetch calls must keep their results. The promo banner, digest checks and remembered-server lookup are out of scope.

Every read method I am looking at has the same shape: it calls Database.get(context).data.first(), looks up one or a few keys in the result, and applies a default or a null rule. Within one method that is sound, because all its keys come from the same value of the stream. The trouble starts when a caller needs two methods, since each of them asks the store again and nothing ties the two answers together.

The clearest case is the enabled flag. fetchEnabledFlag returns the stored ENABLED value if there is one, and otherwise returns whether USER_ID is absent. fetchUserId returns USER_ID on its own. The two answers are related by a rule in this very class, yet a caller that wants both has to make two suspending calls, and a write can finish between them.

Take a store with neither key set. A caller runs fetchEnabledFlag and gets true, because no user ID is stored. Before its next call, another coroutine saves the user ID "u1". The caller then runs fetchUserId and gets "u1". It now holds true together with "u1", although a store with "u1" and no ENABLED entry gives false. That combination never existed in the store.

With one shared read, the same caller gets either true with null or false with "u1", depending on whether the read falls before or after the write. Both are real states. The same reasoning applies to any group of settings, such as the minimum version with the timeout, or the session info with the label, even where no rule in the code links them as plainly.

The class already knows how to do this on a small scale. fetchRange reads RANGE_VALUE and RANGE_TIME from one result and returns null unless both are there, and fetchIntervalPair does the same for its start and length with defaults of 0L and 43_200_000L. I could carry on in that style and add a combined fetch for each group somebody needs, but every new group would then mean another method and another pair or small class, and the default rules would be copied each time.

I prefer to make the single read something a caller can hold. A suspending snapshot() does the one first() call and wraps the resulting Preferences in a ConfigSnapshot, which offers each plain setting as a property. The caller suspends once and then reads as many settings as it likes without suspending. The raw Preferences object stays private, so callers still need no knowledge of the keys or of the casts.

Handing out the Preferences directly would be shorter, but it would push the keys, the casts and the fallbacks onto every caller, and those rules are exactly what this class is for. The constructor of ConfigSnapshot is internal for a similar reason: outside the module, the only way to get one is to ask the client for it.

The lookup rules should exist once. If I left the fetch bodies alone and wrote the same defaults again in the new class, the two could drift apart, for instance over the 43_200_000L length. So the fetch methods for these settings become one-line reads from a fresh snapshot. Their names, suspend modifiers and return types stay, and each call still performs its own first(), so a later fetch sees later writes just as it does now. ExchangeRateRepository, for one, calls fetchRange and keeps getting the same nullable pair.

I want the properties to be computed by getters and not filled in when the object is built. Today a value of the wrong type under TIMEOUT makes fetchTimeout fail on its cast, and fetchMinVersion is unaffected. If the constructor evaluated everything, that one bad entry would break every fetch that goes through a snapshot. With getters, each property looks up and casts only its own keys, so a failure stays where it is today.

The null rules need the same care. Session info is null when SESSION_ID is missing, even if a name or time is stored, while the name and time may each be null in a result that does have an ID. The range is null if either half is missing. The retry count, feature toggle, user ID and label stay typed as Any?, because that is what their fetch methods promise, and narrowing them would be a separate decision with its own risk for callers.

Some reads stay as they are. fetchPromoBanner does more than look up a value, and ClientPreferenceFlow already calls it as a suspending method on the client, so I leave its own read in place. The digest comparisons answer a question about an argument and are not settings to be displayed together. isAutoServer goes through a FlowOperator with the id, which is a different path from a key lookup. The auto-select switch, however, is a plain lookup with a default of true, so it belongs with the rest.

A held snapshot does grow old, and that is its purpose as well as its hazard. Somebody who keeps one in a field would go on reading old settings after a write. I do not cache one inside the client, and the comment on the class says that later writes do not show up, so the normal use is to take one, read from it and let it go. The description at the top of the file also has to change, since it says that each fetch method does its own key reading, and it is a good place to say when to prefer one snapshot over several fetches.

For tests, the existing assertions on fetchIntervalPair, fetchEnabledFlag and fetchSessionInfo already guard much of the delegation. I would add one that takes a snapshot of an empty store, then calls storeGlobalFlag(true), and checks that a value read from the old snapshot is the same before and after the write. Whether a new snapshot then shows a changed enabled flag depends on which key GlobalFlagEditAction writes, and I would check that before asserting it.

A second test should pin the defaults on one empty snapshot: 0L for the minimum version and the timeout, 0L and 43_200_000L for the interval, true for both the enabled flag and auto-select, and null for the range and the session info. A third could store a range value without its time and expect null from both the property and fetchRange, which shows that the two routes share one rule.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes app settings in the preferences store returned by Database.get(context), which
- * every member here shares. Each fetch method takes one snapshot of the store's data with first(),
- * reads one or a few keys, and falls back to a default or null when a key is absent. Writes go
+ * every member here shares. snapshot() reads the store's data once with first(), and the
+ * ConfigSnapshot it returns answers for every plain setting from that one state, falling back to a
+ * default or null when a key is absent. The fetch methods for those settings each read from a
+ * fresh snapshot, so a caller that needs several settings to agree with each other should take one
+ * snapshot and read them all from it. Writes go
  * through edit with an action object and suspend until that edit is done. Keys and values handed
  * to the check and flag methods are run through sha256Hex first, so those calls deal in digests
  * rather than the raw strings.
@@ -9,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
@@ -53,25 +57,21 @@
         Database.get(context).edit(PreferenceEditAction(2, null, 5))
     }
 
-    suspend fun fetchMinVersion(): Long {
-        val m = Database.get(context).data.first()
-        // A missing key gives 0L.
-        return (m[PreferenceKeys.MIN_VERSION] as Long?) ?: 0L
-    }
-
-    suspend fun fetchTimeout(): Long {
-        val m = Database.get(context).data.first()
-        return (m[PreferenceKeys.TIMEOUT] as Long?) ?: 0L
-    }
+    /**
+     * Reads the store once. All settings taken from the result belong to the same state of the
+     * store, whatever is written in the meantime.
+     */
+    suspend fun snapshot(): ConfigSnapshot = ConfigSnapshot(Database.get(context).data.first())
+
+    suspend fun fetchMinVersion(): Long = snapshot().minVersion
+
+    suspend fun fetchTimeout(): Long = snapshot().timeout
 
     /**
      * The stored value is returned without a cast, so callers must check its type; null means
      * absent.
      */
-    suspend fun fetchRetryCount(): Any? {
-        val m = Database.get(context).data.first()
-        return m[PreferenceKeys.RETRY_COUNT]
-    }
+    suspend fun fetchRetryCount(): Any? = snapshot().retryCount
 
     suspend fun fetchPromoBanner(): Any? {
         val m = Database.get(context).data.first()
@@ -91,52 +91,19 @@
         }
     }
 
-    suspend fun fetchRange(): Pair<Double, Long>? {
-        val m = Database.get(context).data.first()
-        // Both parts must be present: if either key is missing, the method returns null instead of
-        // a half-filled pair.
-        val d = m[PreferenceKeys.RANGE_VALUE] as Double?
-        val l = m[PreferenceKeys.RANGE_TIME] as Long?
-        return if (d != null && l != null) d to l else null
-    }
-
-    suspend fun fetchFeatureToggle(): Any? {
-        val m = Database.get(context).data.first()
-        return m[PreferenceKeys.FEATURE_TOGGLE]
-    }
-
-    suspend fun fetchSessionInfo(): SessionInfo? {
-        val m = Database.get(context).data.first()
-        // A missing session ID returns null even when name or time are stored, while name and time
-        // may each be null in the result.
-        val id = m[PreferenceKeys.SESSION_ID] as Long? ?: return null
-        return SessionInfo(id, m[PreferenceKeys.SESSION_NAME] as String?, m[PreferenceKeys.SESSION_TIME] as Long?)
-    }
-
-    suspend fun fetchUserId(): Any? {
-        val m = Database.get(context).data.first()
-        return m[PreferenceKeys.USER_ID]
-    }
-
-    suspend fun fetchLabel(): Any? {
-        val m = Database.get(context).data.first()
-        return m[PreferenceKeys.LABEL]
-    }
-
-    suspend fun fetchIntervalPair(): Pair<Long, Long> {
-        val m = Database.get(context).data.first()
-        // The start defaults to 0L and the length to 43_200_000L when not stored.
-        val a = (m[PreferenceKeys.INTERVAL_START] as Long?) ?: 0L
-        val b = (m[PreferenceKeys.INTERVAL_LENGTH] as Long?) ?: 43_200_000L
-        return a to b
-    }
-
-    suspend fun fetchEnabledFlag(): Boolean {
-        val m = Database.get(context).data.first()
-        // A stored flag always wins. Without one, the result is true only when no user ID is
-        // stored, so a saved USER_ID with no ENABLED entry gives false.
-        return (m[PreferenceKeys.ENABLED] as Boolean?) ?: (m[PreferenceKeys.USER_ID] == null)
-    }
+    suspend fun fetchRange(): Pair<Double, Long>? = snapshot().range
+
+    suspend fun fetchFeatureToggle(): Any? = snapshot().featureToggle
+
+    suspend fun fetchSessionInfo(): SessionInfo? = snapshot().sessionInfo
+
+    suspend fun fetchUserId(): Any? = snapshot().userId
+
+    suspend fun fetchLabel(): Any? = snapshot().label
+
+    suspend fun fetchIntervalPair(): Pair<Long, Long> = snapshot().intervalPair
+
+    suspend fun fetchEnabledFlag(): Boolean = snapshot().enabledFlag
 
     suspend fun fetchCodeForKey(userKey: String): Boolean {
         val m = Database.get(context).data.first()
@@ -172,7 +139,7 @@
     suspend fun isAutoServer(id: String) = FlowOperator(7, Database.get(context).data.asProducer(), id).asFlow().first() as Boolean
 
     // Auto selection (the default) picks the fastest server and remembers it.
-    suspend fun isAutoSelectEnabled() = Database.get(context).data.first()[PreferenceKeys.AUTO_SELECT] ?: true
+    suspend fun isAutoSelectEnabled() = snapshot().autoSelectEnabled
 
     suspend fun saveAutoSelection(key: String, label: String) {
         // Both keys are set inside one edit transform, so they are written together.
@@ -180,6 +147,72 @@
             it[PreferenceKeys.AUTO_SERVER_KEY] = key
             it[PreferenceKeys.AUTO_SERVER_LABEL] = label
         }
+    }
+
+    /**
+     * The plain settings as they stood when snapshot() read the store; later writes do not show up
+     * here. Each getter looks up and casts only its own keys, so a stored value of the wrong type
+     * fails that getter alone.
+     */
+    class ConfigSnapshot internal constructor(private val prefs: Preferences) {
+
+        // A missing key gives 0L.
+        val minVersion: Long
+            get() = (prefs[PreferenceKeys.MIN_VERSION] as Long?) ?: 0L
+
+        val timeout: Long
+            get() = (prefs[PreferenceKeys.TIMEOUT] as Long?) ?: 0L
+
+        // Returned without a cast, like the other Any? settings below; null means absent.
+        val retryCount: Any?
+            get() = prefs[PreferenceKeys.RETRY_COUNT]
+
+        // Both parts must be present: if either key is missing, the result is null instead of a
+        // half-filled pair.
+        val range: Pair<Double, Long>?
+            get() {
+                val d = prefs[PreferenceKeys.RANGE_VALUE] as Double?
+                val l = prefs[PreferenceKeys.RANGE_TIME] as Long?
+                return if (d != null && l != null) d to l else null
+            }
+
+        val featureToggle: Any?
+            get() = prefs[PreferenceKeys.FEATURE_TOGGLE]
+
+        // A missing session ID gives null even when name or time are stored, while name and time
+        // may each be null in the result.
+        val sessionInfo: SessionInfo?
+            get() {
+                val id = prefs[PreferenceKeys.SESSION_ID] as Long? ?: return null
+                return SessionInfo(
+                    id,
+                    prefs[PreferenceKeys.SESSION_NAME] as String?,
+                    prefs[PreferenceKeys.SESSION_TIME] as Long?,
+                )
+            }
+
+        val userId: Any?
+            get() = prefs[PreferenceKeys.USER_ID]
+
+        val label: Any?
+            get() = prefs[PreferenceKeys.LABEL]
+
+        // The start defaults to 0L and the length to 43_200_000L when not stored.
+        val intervalPair: Pair<Long, Long>
+            get() {
+                val a = (prefs[PreferenceKeys.INTERVAL_START] as Long?) ?: 0L
+                val b = (prefs[PreferenceKeys.INTERVAL_LENGTH] as Long?) ?: 43_200_000L
+                return a to b
+            }
+
+        // A stored flag always wins. Without one, the result is true only when no user ID is
+        // stored, so a saved USER_ID with no ENABLED entry gives false.
+        val enabledFlag: Boolean
+            get() = (prefs[PreferenceKeys.ENABLED] as Boolean?) ?: (userId == null)
+
+        // Auto selection is on unless it was switched off.
+        val autoSelectEnabled: Boolean
+            get() = prefs[PreferenceKeys.AUTO_SELECT] ?: true
     }
 
     companion object {
